On a multi-plug card, a relay command's reply is applied to whichever relay was clicked last anywhere on the dashboard, not to the relay the reply is about. If two relays are tapped quickly, the first reply can switch off the wrong relay on the card and leave the right one stale. A reply that reports several relays also only updates one of them. Multi-plug cards should reflect every relay state a reply reports, regardless of later clicks, and leave relays the reply does not mention untouched.

Today a tap on one relay of a multi-plug card goes through the second onItemClick overload. After the offline check it stores the tapped relay number in the shared field deviceNumber, builds a command such as cmnd=POWER2%20ON into params, and calls apiCallForCheckTasmotaDevice for that device. deviceNumber stays set after the request goes out. It is only overwritten by the next relay tap on any card.

When a reply comes back without a plain POWER value but with at least one of POWER1 to POWER8, onResponse enters the multi-relay branch. There a chain of comparisons on deviceNumber picks at most one setter, from setPowerOff1 to setPowerOff8. That setter is fed by the matching getter in the reply, with a null getter read as "off". The comment in that branch even says it: only the slot last clicked is updated, even if the reply carries several relay states.

That coupling is the cause of the problem. The field describes the most recent click, not the request a reply belongs to. Requests run asynchronously through enqueue, so a reply can arrive after another relay has been tapped.

Here is the concrete case. A user taps relay 1 on device A, so deviceNumber becomes 1 and A gets cmnd=POWER1%20ON. Before A answers, the user taps relay 2 on device B, so deviceNumber becomes 2. A then replies with a POWER1 value of "ON" and nothing else. The chain reaches deviceNumber == 2 and evaluates device.getPOWER2() != null, which is false, so it calls setPowerOff2(false) on A. Relay 2 of A is now stored as off although nothing was sent to it. Relay 1 of A keeps its old flag, and the wrong state is written to preferences. The same thing happens on one device alone when two of its relays are tapped in quick succession.

The reply already says which relay it describes, so the cleanest fix is to trust the reply rather than the click. For every relay number from 1 to 8, if the reply carries a non-empty value for that relay, store whether the value equals "on", ignoring case. Relays the reply does not mention keep their stored flag. Under this rule, device A's late reply sets relay 1 to true and leaves relay 2 alone, whatever was tapped in between. A reply that reports several relays updates all of them, which fills the gap the branch comment admits to.

I also consider keeping a relay number per request instead, by capturing the tapped value in the callback. That would fix the race but still discard the other relay states a reply carries. It would also need an extra parameter on apiCallForCheckTasmotaDevice, whose callers are the refresh loop and both click paths. Reading the reply covers both weaknesses and needs no extra state, so deviceNumber can go entirely. It is private and nothing else reads it, and its two uses are the click assignment and the chain.

The eight-way OR condition that guards the branch and the eight-way setter chain both spell out the same eight relays. I want them to share one notion of "the state the reply reports for relay n". A small helper, getReportedRelayState, maps a relay number to the matching getPOWERn value. It returns null when that value is null or empty, which is exactly the test the old condition applied to each relay.

On top of it, hasReportedRelay loops over 1 to MAX_RELAYS, replacing the long condition with the same meaning. applyReportedRelays loops the same range and calls the matching setPowerOffn for each reported relay. MAX_RELAYS is 8, the highest relay the old condition looked at and the highest setter the old chain called. This keeps the branch's entry rule exactly as it was: a reply enters the branch if and only if at least one of POWER1 to POWER8 is non-empty.

The rest of the branch stays as it is. The index lookup through listDevice.indexOf(data), the write to preferences and the mangeLoader(false) call that redraws the grid all follow the loop unchanged. The plain POWER branch above is untouched: it still sets both the main flag and relay 1's flag. The full-status and refused-login branch below is untouched as well, so the refresh counter cnt behaves exactly as before.

There are a few edge cases. The click side still only builds commands for values 1 to 4, and the comment saying an out-of-range value sends nothing stays true. The reply side, however, covers 1 to 8 as it did before, so a device that reports relays 5 to 8 in a reply now has those flags stored too.

A reply value other than "on" in any case, such as "OFF", stores false, just as the old chain did. An empty string counts as not reported, so it no longer clears a flag. Before, an empty value for the clicked relay produced false through equalsIgnoreCase.

One behaviour change deserves a note. Before any relay tap, deviceNumber was 0, and a relay reply in that state updated nothing. Now such a reply updates the relays it names. That only makes the stored state more accurate, and the main power flag is not touched in this branch either way.

I also need to keep the comments honest. The class header describes the shared state as including the relay number last clicked, so it has to say instead that a multi-relay reply updates every relay it reports. The comment next to the removed assignment in the click handler, which says the number is remembered so the reply updates only this relay, is replaced by a short note that the reply carries its own relay number. The field's own Javadoc goes away together with the field.

A test should pin down the race. It sends relay taps on two entries, then delivers a reply carrying only POWER1 = "ON" for the first. It asserts that the first entry's relay 1 flag becomes true and its relay 2 flag keeps its previous value.

A second case should deliver a reply with POWER1 = "ON" and POWER3 = "off" and check that flags 1 and 3 become true and false while 2 and 4 are unchanged. A third should confirm that a reply whose only relay value is an empty string does not enter the branch, matching the old guard.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's device grid in sync with the devices themselves. It loads the saved device
  * list from preferences and shows it in a two-column grid. It sends power commands or status
  * queries to each device's HTTP command endpoint and writes the updated list back to preferences.
- * State is shared across callbacks: a pending command string, the relay number last clicked and a
- * reply counter decide what each reply updates and when the loading spinner stops. setDataBinding
+ * State is shared across callbacks: a pending command string and a reply counter decide what each
+ * request sends and when the loading spinner stops, while a multi-relay reply updates every relay
+ * it reports. setDataBinding
  * must run first, since it sets the fragment, binding and API client that every other method uses;
  * it then starts the periodic refresh and the billing check that can revoke pro access.
  */
@@ -68,6 +69,10 @@
 public class DashboardViewModel extends ViewModel implements PurchasesUpdatedListener {
     private static final String TAG = "HomeViewModel";
     /**
+     * Highest relay number a reply can report, from POWER1 up to POWER8.
+     */
+    private static final int MAX_RELAYS = 8;
+    /**
      * Runs the periodic refresh; removing all its callbacks, as the billing check does, stops that
      * refresh.
      */
@@ -100,11 +105,6 @@
     private DashboardFragment fragment;
     public DashboardAdapter adapter;
 
-    /**
-     * Relay number of the last multi-plug click; it stays set, so later multi-relay replies update
-     * only this slot.
-     */
-    private int deviceNumber = 0;
     /**
      * Handles grid taps: opening a device's details, toggling a single plug or lamp, and toggling
      * one relay of a multi-plug.
@@ -143,8 +143,7 @@
                 if (listDevice.get(position).isDeviceIsOffline()) {
                     return;
                 }
-                // Remembered so the reply updates only this relay.
-                deviceNumber = value;
+                // The reply names its own relay, so no click state has to be kept for it.
                 if (value == 1) {
                     params = listDevice.get(position).isPowerOff1()
                             ? "cmnd=POWER1%20OFF" : "cmnd=POWER1%20ON";
@@ -354,33 +353,10 @@
                         }
                         // A command reply stops the spinner directly and does not raise cnt.
                         mangeLoader(false);
-                    } else if (device != null && ((device.getPOWER1() != null && !device.getPOWER1().equals("")) ||
-                            (device.getPOWER2() != null && !device.getPOWER2().equals("")) ||
-                            (device.getPOWER3() != null && !device.getPOWER3().equals("")) ||
-                            (device.getPOWER4() != null && !device.getPOWER4().equals("")) ||
-                            (device.getPOWER5() != null && !device.getPOWER5().equals("")) ||
-                            (device.getPOWER6() != null && !device.getPOWER6().equals("")) ||
-                            (device.getPOWER7() != null && !device.getPOWER7().equals("")) ||
-                            (device.getPOWER8() != null && !device.getPOWER8().equals("")))) {
-                        // Only the slot last clicked is updated, even if the reply carries several
-                        // relay states.
-                        if (deviceNumber == 1) {
-                            deviceInfo.setPowerOff1(device.getPOWER1() != null && device.getPOWER1().equalsIgnoreCase("on"));
-                        } else if (deviceNumber == 2) {
-                            deviceInfo.setPowerOff2(device.getPOWER2() != null && device.getPOWER2().equalsIgnoreCase("on"));
-                        } else if (deviceNumber == 3) {
-                            deviceInfo.setPowerOff3(device.getPOWER3() != null && device.getPOWER3().equalsIgnoreCase("on"));
-                        } else if (deviceNumber == 4) {
-                            deviceInfo.setPowerOff4(device.getPOWER4() != null && device.getPOWER4().equalsIgnoreCase("on"));
-                        } else if (deviceNumber == 5) {
-                            deviceInfo.setPowerOff5(device.getPOWER5() != null && device.getPOWER5().equalsIgnoreCase("on"));
-                        } else if (deviceNumber == 6) {
-                            deviceInfo.setPowerOff6(device.getPOWER6() != null && device.getPOWER6().equalsIgnoreCase("on"));
-                        } else if (deviceNumber == 7) {
-                            deviceInfo.setPowerOff7(device.getPOWER7() != null && device.getPOWER7().equalsIgnoreCase("on"));
-                        } else if (deviceNumber == 8) {
-                            deviceInfo.setPowerOff8(device.getPOWER8() != null && device.getPOWER8().equalsIgnoreCase("on"));
-                        }
+                    } else if (device != null && hasReportedRelay(device)) {
+                        // Every relay the reply reports is updated; relays it leaves out keep
+                        // their stored state, so overlapping clicks cannot clear one another.
+                        applyReportedRelays(device, deviceInfo);
                         int index = listDevice.indexOf(data);
                         if (index >= 0) {
                             listDevice.set(index, deviceInfo);
@@ -455,6 +431,99 @@
     }
 
     /**
+     * Returns the state the reply reports for the given relay, or null when the reply leaves that
+     * relay out or reports it as an empty string.
+     */
+    private String getReportedRelayState(ResponseDevice device, int relay) {
+        String state;
+        switch (relay) {
+            case 1:
+                state = device.getPOWER1();
+                break;
+            case 2:
+                state = device.getPOWER2();
+                break;
+            case 3:
+                state = device.getPOWER3();
+                break;
+            case 4:
+                state = device.getPOWER4();
+                break;
+            case 5:
+                state = device.getPOWER5();
+                break;
+            case 6:
+                state = device.getPOWER6();
+                break;
+            case 7:
+                state = device.getPOWER7();
+                break;
+            case 8:
+                state = device.getPOWER8();
+                break;
+            default:
+                state = null;
+                break;
+        }
+        if (state == null || state.equals("")) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * True when the reply carries the state of at least one numbered relay.
+     */
+    private boolean hasReportedRelay(ResponseDevice device) {
+        for (int relay = 1; relay <= MAX_RELAYS; relay++) {
+            if (getReportedRelayState(device, relay) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores, for each relay the reply reports, whether the device said "on"; relays the reply
+     * leaves out keep their stored flag.
+     */
+    private void applyReportedRelays(ResponseDevice device, DataDeviceInfo deviceInfo) {
+        for (int relay = 1; relay <= MAX_RELAYS; relay++) {
+            String state = getReportedRelayState(device, relay);
+            if (state == null) {
+                continue;
+            }
+            boolean isOn = state.equalsIgnoreCase("on");
+            switch (relay) {
+                case 1:
+                    deviceInfo.setPowerOff1(isOn);
+                    break;
+                case 2:
+                    deviceInfo.setPowerOff2(isOn);
+                    break;
+                case 3:
+                    deviceInfo.setPowerOff3(isOn);
+                    break;
+                case 4:
+                    deviceInfo.setPowerOff4(isOn);
+                    break;
+                case 5:
+                    deviceInfo.setPowerOff5(isOn);
+                    break;
+                case 6:
+                    deviceInfo.setPowerOff6(isOn);
+                    break;
+                case 7:
+                    deviceInfo.setPowerOff7(isOn);
+                    break;
+                case 8:
+                    deviceInfo.setPowerOff8(isOn);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Starts or stops the rotating reload icon shared through HomeViewModel, and always clears the
      * swipe spinner and switches between grid and empty view.
      */
